The promotion styling in the recommend list (red price and the special card background) is switched on by comparing the clock against two date strings. Those strings are probably read in the phone's own time zone, so users outside China see the promotion start and end hours off. The last fraction of the final second is also excluded, and the clock is read twice per row. The window should mean the same instant on every device, in Beijing time, and should cover the whole of 20 July up to midnight. Prices and other styling stay as they are.

Right now showDatas decides whether the promotion is running with one condition. It reads System.currentTimeMillis() and checks that it is at least DateUtils2.parseDateTime("2019-06-24 00:00:00"). It then reads System.currentTimeMillis() a second time and checks that it is at most DateUtils2.parseDateTime("2019-07-20 23:59:59"). When the condition holds, orange becomes gules1 and itemLl gets icon_home_recommend_bg_zhou. Otherwise it gets icon_home_recommend_bg3.

The date strings carry no zone. A helper like parseDateTime probably turns them into milliseconds with a formatter in the device's default time zone. The app prices in ￥ and is aimed at a Chinese market, so the promotion is surely meant in Beijing time. Under the present lines, a phone set to another zone moves the whole window by its offset. A phone on UTC starts the promotion eight hours late and ends it eight hours late.

The upper bound has a smaller problem. "2019-07-20 23:59:59" parses to the first millisecond of that second, and the comparison is <=. Any moment from 23:59:59.001 to 23:59:59.999 on the last day therefore counts as outside the promotion. The intent is plainly "through the end of 20 July". An inclusive bound at second resolution cannot say that. An exclusive bound at the next midnight can.

The two clock reads are a further weakness. Each bound is compared against its own reading of System.currentTimeMillis(), so the two halves of the test do not describe one instant. In practice the gap is tiny, but the check should still be a single question about a single moment.

I fix all three by deciding the window in the adapter with java.util.Calendar set to a fixed TimeZone. One option is to keep calling DateUtils2 and append a zone to the strings. I cannot be sure that helper accepts a zone, and its pattern probably has none, so relying on it is guesswork. Another option is to hardcode the two epoch millisecond values. That is correct but unreadable, and nobody reviewing it could tell which dates they are. Building the values from year, month and day in Asia/Shanghai keeps the dates legible and makes the zone explicit.

So the adapter gets a PROMOTION_ZONE, plus PROMOTION_START and PROMOTION_END built by a small promotionMillis(year, month, day) helper. The helper calls calendar.clear() before set(...). Without that, the millisecond field from Calendar.getInstance would remain and the bounds would drift by up to a second. clear() keeps the calendar's time zone, so the zone from getInstance(PROMOTION_ZONE) still applies. PROMOTION_ZONE is declared first, which means it is initialised before the static initialisers of the two bounds call promotionMillis. The end is 2019-07-21 at midnight and is exclusive.

A separate isInPromotion(long now) does the comparison: now >= PROMOTION_START && now < PROMOTION_END. showDatas calls it with one System.currentTimeMillis() reading. The bounds are computed once per class load, not parsed on every bind, but that is only a side effect. The point is that they are correct instants.

The DateUtils2 import is left unused and goes, and java.util.Calendar and java.util.TimeZone come in next to java.util.List. The file's header comment says the styling depends on "a fixed window" and that the check runs on every bind. I extend it to say the window is stated in Beijing time and that the bounds are worked out once, while the clock check still runs per bind. The comment above the if gains a note about the single clock read. Nothing about prices changes. The -1 and 0 fallback, the formatOneDecimal path, orange2 staying text_31 and the background chosen in both branches all stay exactly as they are.

Here is a first example. A phone on UTC shows the list at 2019-06-23 16:30 UTC, which is 2019-06-24 00:30 in Beijing. Under the present lines the start bound is probably 2019-06-24 00:00 UTC, now is earlier, and the row is drawn with text_31 and icon_home_recommend_bg3. Under the new lines PROMOTION_START is 2019-06-23 16:00 UTC, now is inside the window, and the row gets gules1 and icon_home_recommend_bg_zhou.

A second example is a phone on Beijing time binding a row at 2019-07-20 23:59:59.500. Today the end bound is 23:59:59.000 and the <= test fails, so the row falls back to bg3. With the new exclusive end at 2019-07-21 00:00:00.000 the test passes and the promotion look holds until midnight. At exactly 2019-07-21 00:00:00.000 the new test fails, and the present one fails too. The first millisecond after the promotion is outside under both.

A test should pin isInPromotion at its edges. PROMOTION_START - 1 gives false, PROMOTION_START gives true, PROMOTION_END - 1 gives true and PROMOTION_END gives false. It should also check that PROMOTION_START equals 1561305600000L, which is 2019-06-23T16:00:00Z, whatever the default TimeZone is set to during the test. The best way is to run the assertion with the default zone switched to UTC and then to something like America/New_York, and expect the same value. The adapter needs no Android framework for that part, since the helpers are static and use only java.util.

@@ -2,7 +2,8 @@
  * Shows recommended goods as a list of cards. createView inflates item_home_recommend,
  * createViewHolder wraps it in RecommendViewHold, and showDatas fills the name, image, background
  * and price for one position. The price color and card background depend on whether the current
- * time falls within a fixed window, and that check runs again on every bind.
+ * time falls within a fixed promotion window stated in Beijing time; the window bounds are worked
+ * out once, and the check against the clock runs again on every bind.
  */
 package com.galtalor.ui.tab1.adapter;
 
@@ -22,15 +23,37 @@
 import com.galtalor.base.BaseRecyclerAdapter;
 import com.galtalor.base.BaseRecyclerViewHolder;
 import com.galtalor.bean.result.RecommendsBean;
-import com.galtalor.utils.DateUtils2;
 import com.galtalor.utils.SpanUtils;
 import com.galtalor.utils.StringUtils2;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class RecommendAdapter extends BaseRecyclerAdapter<RecommendsBean>{
     public RecommendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * The promotion dates are Beijing dates, so the window must not move with the device's own
+     * time zone.
+     */
+    private static final TimeZone PROMOTION_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    /** First millisecond of the promotion: 2019-06-24 00:00:00 Beijing time (inclusive). */
+    private static final long PROMOTION_START = promotionMillis(2019, Calendar.JUNE, 24);
+    /** First millisecond after the promotion: 2019-07-21 00:00:00 Beijing time (exclusive). */
+    private static final long PROMOTION_END = promotionMillis(2019, Calendar.JULY, 21);
+
+    /**
+     * Midnight at the start of the given day in PROMOTION_ZONE. clear() drops the current
+     * milliseconds so the bound lands exactly on the second.
+     */
+    private static long promotionMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(PROMOTION_ZONE);
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -55,9 +78,9 @@
         // orange2 stays text_31 in every case, so during the window only the amount span changes
         // color, not the suffix.
         int orange2 = ContextCompat.getColor(context, R.color.text_31);
-        // Special price color and background while the promotion period is running
-        if(System.currentTimeMillis() >= DateUtils2.parseDateTime("2019-06-24 00:00:00") &&
-                System.currentTimeMillis() <= DateUtils2.parseDateTime("2019-07-20 23:59:59")){
+        // Special price color and background while the promotion period is running; the clock is
+        // read once so both bounds are compared against the same instant.
+        if(isInPromotion(System.currentTimeMillis())){
             orange = ContextCompat.getColor(context,R.color.gules1);
             mHolder.itemLl.setBackgroundResource(R.drawable.icon_home_recommend_bg_zhou);
         }else{
@@ -82,6 +105,14 @@
     }
 
     /**
+     * Whether the given instant lies inside the promotion window. The end is exclusive, so the
+     * whole of 2019-07-20 up to midnight Beijing time still counts.
+     */
+    private static boolean isInPromotion(long now) {
+        return now >= PROMOTION_START && now < PROMOTION_END;
+    }
+
+    /**
      * The fields are filled by RecommendAdapter$RecommendViewHold_ViewBinding, which assigns them
      * directly, so they must not be private.
      */
